The area form's numbers reach the saved payload unreliably. A centre typed with a decimal comma, such as "-6,2", is silently left out, and a priority with a stray space is sent as 0. Meanwhile impossible values go through: a latitude of 120, a negative radius, "NaN", or a latitude with no longitude. Areas end up with no centre or a meaningless one. Accept a decimal comma and surrounding spaces, leave out coordinates or radii that cannot be real, and send the centre only as a complete pair. Keys and the priority fallback of 0 stay as they are.

The form keeps latitude, longitude, radius and priority as text, and the save action is the point where that text becomes numbers. Today the conversion is a bare call per field: `StringsKt.toDoubleOrNull` for the three decimals and `StringsKt.toIntOrNull` for the priority. Whatever those calls accept is written, and whatever they refuse either drops its key or, for the priority, turns into 0. Nothing sits between the parser and the payload to ask whether the number makes sense.

The first half of the problem is input that is refused although its meaning is plain. The country falls back to "ID", so many of the people filling in this form probably write decimals with a comma. For them "-6,2" is an ordinary latitude, yet `toDoubleOrNull` returns null for it and `center_latitude` disappears. The save still goes ahead, so nothing in this action hints that the centre was lost.

The priority has a smaller version of the same fault. `toIntOrNull` takes no surrounding whitespace, and the present comment says outright that " 3" gives 0. Unlike a missing key, 0 looks like a deliberate choice to whoever reads the payload, so a stray space quietly changes the ranking of an area instead of merely leaving something blank.

The second half is input that is accepted although it cannot be right. A latitude of "120" parses and is sent, and so is a radius of "-5". "NaN" and "Infinity" also parse as doubles, and neither has a representation in standard JSON, so writing one into the object probably causes trouble only later, when the payload is serialised or read on the other side.

The third gap is that latitude and longitude are written independently of each other. If one parses and the other does not, the payload carries half a point. That already happens with an empty longitude field, and it would happen more often once out-of-range values are refused. Half a centre locates nothing, and a receiver that merges it with older data could place the area somewhere nobody chose. I therefore treat the two as one value: both keys go out or neither does.

Take latitude "-6,2", longitude "106,8", radius "1,5" and priority " 3". Under the present lines the payload has no `center_latitude`, no `center_longitude`, no `radius_km`, and `priority` is 0. Under the new ones it carries -6.2, 106.8, 1.5 and 3. The same values typed with dots and no spaces give the same result before and after.

Now take the two coordinates typed into each other's fields: latitude "106.8" and longitude "-6.2". Today both are sent, and the centre has a latitude that does not exist. With the new rules the latitude is beyond 90 degrees and becomes null, and `putCentre` then withholds the longitude too. I do not try to swap them, because a guess like that would work only when one value happens to exceed 90 and would be wrong or silent otherwise.

I put the conversion where the states are read, so that `latitude`, `longitude` and `radius` are nullable `Double` values and `priority` is a plain int from the start. The alternative is to keep the strings and wrap further conditions around each put, but then the comma rule and the finite check would be repeated three times. A single `parseDecimal` holds what is common, while `parseDegrees` and `parseRadius` add only the bounds that belong to their own field.

The comma rule has to be narrow. A comma is read as the decimal mark only when the text has no dot and no second comma. "1,234.5" therefore stays unreadable, as it is now, and so does "1,234,567". The one ambiguous case is something like "1,500" in the radius field, which becomes 1.5 and not fifteen hundred. I accept that: a comma cannot mean one thing in the coordinates and another in the radius, and "-6,175" has to work as a latitude with three decimals.

A locale-aware parser such as `NumberFormat` is the other obvious route. I decide against it because the outcome would depend on the device's language setting, and under an Indonesian or German locale a dot is a grouping sign, so "106.8" could be read as 1068. It also stops quietly at the first character it does not understand. Keeping `toDoubleOrNull` after one small normalisation leaves every dotted number read exactly as before.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and are kept. A radius of 0 is also kept, since it is sent today and may stand for an area that has not been sized yet; only values below 0 are left out. Whole-number handling for the priority does not widen beyond the trimming: "3.5", an empty field and a value past the int range still give 0, and a negative priority still passes through.

Leaving an impossible value out is not the only option. The action could refuse to save, but its only way out is the `$onSaved` callback with a finished object, so it has no channel for telling the form what is wrong. Omitting the key is what already happens to text that does not parse, and an impossible coordinate belongs in the same class. Showing a message beside the field is worthwhile, but it belongs to the form and not to this step.

For the receiver, no key is renamed and no value changes type. `center_latitude`, `center_longitude` and `radius_km` are already optional, so a payload without them is nothing new, and `priority` is still always present. The header comment does need to change, because it sums up the number handling as falling back to 0 or dropping a key, and the priority comment becomes false about " 3". I also note on the coordinate fields that they hold raw text, since that is the reason the parsing exists.

A test should invoke the action with a capturing callback and inspect the object. It should pin the comma example above, the untouched dotted case, latitudes "90" and "90.1", a longitude that is blank beside a valid latitude, "NaN" in each decimal field, radii "0" and "-5", and priorities " 3", "3.5" and empty. The pairing deserves checking in both directions, because a missing latitude has to hold back a valid longitude just as surely as the reverse.

@@ -3,7 +3,10 @@
  * Each call reads every state holder and the address selection afresh, so the result reflects what
  * the form holds at that moment rather than at construction. Keys shared by both modes are written
  * every time. Code, provider and outlet ids, and empty coordinates, postal_codes and data entries
- * are added only for a non-cloned area. Unparseable numbers fall back to 0 or drop their key.
+ * are added only for a non-cloned area. Numbers may carry surrounding spaces, and decimals may use
+ * a comma as the decimal mark. An unparseable priority falls back to 0. A radius that is
+ * unparseable or negative drops its key, and the centre is sent only when latitude and longitude
+ * are both usable.
  */
 package app.catalog;
 
@@ -22,6 +25,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class AreaSaveAction implements Function0 {
+    // Largest distance in degrees from the equator and from the prime meridian that a centre can
+    // have. Both limits are themselves valid positions.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String $providerId;
     public final String $outletId;
     public final boolean $isCloned;
@@ -34,6 +42,10 @@
     public final u0.b1_2 $nameState;
     public final u0.b1_2 $codeState;
     public final u0.b1_2 $areaTypeState;
+    /**
+     * Latitude, longitude and radius are held as the text the user typed; they are turned into
+     * numbers and checked only when the area is saved.
+     */
     public final u0.b1_2 $latitudeState;
     public final u0.b1_2 $longitudeState;
     public final u0.b1_2 $radiusState;
@@ -60,6 +72,59 @@
         this.$isActiveState = mutableState10;
     }
 
+    /**
+     * Reads a decimal typed with either a dot or a comma, so "-6.2" and "-6,2" both give -6.2.
+     * Returns null for anything that is not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        String number = StringsKt.trim((CharSequence) text).toString();
+        // A comma counts as the decimal mark only when it is the sole separator. "1,234.5" and
+        // "1,234,567" are left alone and therefore fail to parse.
+        if (number.indexOf('.') < 0 && number.indexOf(',') == number.lastIndexOf(',')) {
+            number = number.replace(',', '.');
+        }
+        Double parsed = StringsKt.toDoubleOrNull(number);
+        // "NaN" and "Infinity" parse as doubles but have no JSON representation.
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one coordinate and returns null when it lies further than limit from zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads the radius in kilometres. Zero is allowed, a negative radius gives null.
+     */
+    private static Double parseRadius(String text) {
+        Double radius = parseDecimal(text);
+        if (radius == null || radius.doubleValue() < 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the priority as a base-10 int: "3" and " 3" give 3, while "", "3.5" and a value beyond
+     * the int range all give 0.
+     */
+    private static int parsePriority(String text) {
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
+        if (parsed == null) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
+
     @Override
     public final Object invoke() {
         JsonObject build;
@@ -67,11 +132,11 @@
         String name = (String) this.$nameState.getValue();
         String code = (String) this.$codeState.getValue();
         String areaType = (String) this.$areaTypeState.getValue();
-        String latitude = (String) this.$latitudeState.getValue();
-        String longitude = (String) this.$longitudeState.getValue();
-        String radius = (String) this.$radiusState.getValue();
+        Double latitude = parseDegrees((String) this.$latitudeState.getValue(), MAX_LATITUDE);
+        Double longitude = parseDegrees((String) this.$longitudeState.getValue(), MAX_LONGITUDE);
+        Double radius = parseRadius((String) this.$radiusState.getValue());
         String serviceLevel = (String) this.$serviceLevelState.getValue();
-        String priority = (String) this.$priorityState.getValue();
+        int priority = parsePriority((String) this.$priorityState.getValue());
         String status = (String) this.$statusState.getValue();
         // The active flag is the only non-String value; it is unboxed from the Boolean held by
         // $isActiveState.
@@ -154,32 +219,15 @@
         }
         JsonElementBuildersKt.put(jsonObjectBuilder, "area_type", areaType);
         JsonElementBuildersKt.put(jsonObjectBuilder, "service_level", serviceLevel);
-        // Priority falls back to 0 when the text is not a plain base-10 int: "3" gives 3, while
-        // "", "3.5", " 3" and a value beyond the int range all give 0.
-        Integer intOrNull2 = StringsKt.toIntOrNull(priority);
-        int num;
-        if (intOrNull2 != null) {
-            num = intOrNull2.intValue();
-        } else {
-            num = 0;
-        }
-        JsonElementBuildersKt.put(jsonObjectBuilder, "priority", Integer.valueOf(num));
+        // The priority key is always sent; text that is not an int has already become 0.
+        JsonElementBuildersKt.put(jsonObjectBuilder, "priority", Integer.valueOf(priority));
         JsonElementBuildersKt.put(jsonObjectBuilder, "status", status);
         JsonElementBuildersKt.put(jsonObjectBuilder, "is_active", Boolean.valueOf(booleanValue));
-        // Latitude, longitude and radius are each written only when they parse as a Double. For
-        // example, "-6.2" becomes center_latitude -6.2, while an empty field leaves
-        // center_latitude out entirely instead of sending 0.
-        Double doubleOrNull2 = StringsKt.toDoubleOrNull(latitude);
-        if (doubleOrNull2 != null) {
-            JsonElementBuildersKt.put(jsonObjectBuilder, "center_latitude", Double.valueOf(doubleOrNull2.doubleValue()));
-        }
-        Double doubleOrNull3 = StringsKt.toDoubleOrNull(longitude);
-        if (doubleOrNull3 != null) {
-            JsonElementBuildersKt.put(jsonObjectBuilder, "center_longitude", Double.valueOf(doubleOrNull3.doubleValue()));
-        }
-        Double doubleOrNull4 = StringsKt.toDoubleOrNull(radius);
-        if (doubleOrNull4 != null) {
-            JsonElementBuildersKt.put(jsonObjectBuilder, "radius_km", Double.valueOf(doubleOrNull4.doubleValue()));
+        // Centre and radius are optional: an empty or unusable field leaves its key out entirely
+        // instead of sending 0.
+        putCentre(jsonObjectBuilder, latitude, longitude);
+        if (radius != null) {
+            JsonElementBuildersKt.put(jsonObjectBuilder, "radius_km", radius);
         }
         // The object is built once all keys are placed and passed straight to $onSaved; invoke
         // itself returns Unit, so the payload reaches the caller only through that callback.
@@ -187,4 +235,16 @@
         this.$onSaved.invoke(build);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the centre as a complete pair. When either half is null neither key is written,
+     * because a latitude or longitude alone does not locate anything.
+     */
+    private static void putCentre(JsonObjectBuilder target, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        JsonElementBuildersKt.put(target, "center_latitude", latitude);
+        JsonElementBuildersKt.put(target, "center_longitude", longitude);
+    }
 }
